When the offline token expires (NGP_OFFLINE_TOKEN_EXPIRED), the error screen has a single OK button, and pressing it kills the game. A player who switches Wi-Fi back on while reading the message still has to restart the game, although a connection is probably all that was missing.

Give this screen a "Try again" button as its main action, using the host's existing retry. Keep OK as the second button, still closing the game for the same reason. The title, message and logged error type stay the same, and other no-network errors keep their single OK button.

In the when, the NGP_OFFLINE_TOKEN_EXPIRED branch selects noNetworkProps. According to its KDoc, createNoNetworkProps serves two situations, set() being true and this expired token, and OK kills the app with the reason "No network connectivity". So the player gets a description of the problem and one button, and that button ends the game.

For an expired offline token this is harsher than it needs to be. The name of the code suggests that the game was allowed to run offline for a while and that the permission has lapsed, so the remedy is probably to go online once. A player can do that from the system settings while this screen is up. On returning, nothing here lets the game take advantage of the connection: the only route is OK, followed by a fresh launch.

The listener already offers what is needed. SdkErrorActivity implements SdkErrorFragment.Listener and overrides onRetry, and the KDoc on createTokensExceededProps says that its primary button calls onRetry and its secondary button calls onLogout. A two-button screen with retry in front is therefore an established form in this class. I can reuse the error_try_again label and the retry extension property, so no new string and no new listener method is needed, and the host compiles as it stands.

The shortest solution would be to add a secondary action to noNetworkProps itself. I decide against it because that object also serves the set() case, and I do not know that every code accepted there can be recovered by a retry. Changing the shared object would widen the behaviour to errors that nobody has considered. A separate offlineTokenExpiredProps limits the new button to the one code whose cause is clear from its name.

Another option is to send the code to noNetworkRetryProps, whose name sounds right. Its KDoc is outside what I am touching, but as I know it, its OK button finishes the screen and does not call onRetry, so the player would still have no button that says what it does. I could also build the new value with noNetworkProps.copy, but most screens in the companion are written out in their own create function behind a lazy, and following that pattern keeps each screen readable in one place.

For the order of the buttons, I make "Try again" primary and OK secondary. This matches the limit screen, and it puts the useful action where the destructive one is today. The cost is that a player who presses the main button out of habit now retries instead of closing the game, which is the milder of the two outcomes. OK goes through killAppNoNetwork, so the host receives the same reason as before when the player does choose to leave.

Take a Status whose code is NGP_OFFLINE_TOKEN_EXPIRED and which reaches this when. At present, properties is noNetworkProps: the primary label is label_ok, a tap ends in onKillApp("No network connectivity"), and there is no secondary button. With offlineTokenExpiredProps, the primary label is error_try_again and a tap calls onRetry. Because secondaryAction is not null, the view binding.CompositeMetrics becomes View.VISIBLE with label_ok, and a tap on it calls onKillApp("No network connectivity"). The title and message still come from error_no_network_title and error_no_network_message, and errorType is still ErrorType.network, so the logged category does not move. By contrast, a Status for which set() is true still gets noNetworkProps with its one OK button.

There are two things to check outside these lines. The when sits in an else, so the earlier conditions get the first chance at every code; if one of them already accepts NGP_OFFLINE_TOKEN_EXPIRED, the new branch is never reached. I also want to confirm that the host's onRetry starts the access check again from this state. If the device is still offline at that point, the check probably fails again and the player lands on an error screen once more, which is acceptable because OK is there as the way out.

Three comments become false and have to follow. The note above the secondaryAction test says that only tokensExceededProps sets a secondary action, the KDoc of createNoNetworkProps still claims the expired token, and the KDoc of createTokensExceededProps calls it the only Props with two buttons. Nothing in the view code itself needs to change, since it already handles a non-null secondaryAction.

A test should start the fragment with NGP_OFFLINE_TOKEN_EXPIRED and a recording Listener. It should assert that the primary button calls onRetry exactly once without calling onKillApp, and that the secondary button is visible and calls onKillApp with "No network connectivity". A second case should use a code for which set() is true and assert that the secondary button is not visible and that OK still kills the app. Comparing titleResId, messageResId and errorType of offlineTokenExpiredProps and noNetworkProps would keep the two screens from drifting apart.

@@ -95,8 +95,10 @@
             }
         } else {
             when (status.getStatusCode()) {
+                // Going online is probably enough to recover from this one, so unlike
+                // noNetworkProps its screen offers Try again next to OK.
                 StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> {
-                    properties = noNetworkProps
+                    properties = offlineTokenExpiredProps
                 }
                 StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> {
                     properties = gameUpdateProps
@@ -140,8 +142,9 @@
         binding.diff.setText(properties.primaryAction.labelResId)
         binding.diff.setOnClickListener { onPrimaryClick(properties, this) }
 
-        // Of the Props shown here, only tokensExceededProps sets a secondary action. Visibility is
-        // set in both branches, so the button's state never depends on the layout default.
+        // Of the Props shown here, only offlineTokenExpiredProps and tokensExceededProps set a
+        // secondary action. Visibility is set in both branches, so the button's state never
+        // depends on the layout default.
         if (properties.secondaryAction != null) {
             binding.CompositeMetrics.visibility = View.VISIBLE
             binding.CompositeMetrics.setText(properties.secondaryAction!!.labelResId)
@@ -222,6 +225,7 @@
         private val loginFailureLazy = lazy(::createLoginFailureProps)
         private val gameUpdateLazy = lazy(::createGameUpdateProps)
         private val noNetworkLazy = lazy(::createNoNetworkProps)
+        private val offlineTokenExpiredLazy = lazy(::createOfflineTokenExpiredProps)
         private val sdkInitFailedLazy = lazy(::createSdkInitFailedProps)
         private val gameUnavailableLazy = lazy(::createGameUnavailableProps)
         private val tokensExceededLazy = lazy(::createTokensExceededProps)
@@ -318,13 +322,36 @@
         internal val noNetworkProps: Props
             get() = noNetworkLazy.value
         /**
-         * Used both when set() is true and for NGP_OFFLINE_TOKEN_EXPIRED; OK kills the app with
-         * reason "No network connectivity".
+         * Used when set() is true; OK kills the app with reason "No network connectivity".
+         * NGP_OFFLINE_TOKEN_EXPIRED has the same texts but its own buttons, see
+         * offlineTokenExpiredProps.
          */
         private fun createNoNetworkProps(): Props = Props(
             titleResId = R.string.error_no_network_title,
             messageResId = R.string.error_no_network_message,
             primaryAction = Props.Action(
+                labelResId = R.string.label_ok,
+                action = { it.killAppNoNetwork }
+            ),
+            errorType = ErrorType.network
+        )
+
+        internal val offlineTokenExpiredProps: Props
+            get() = offlineTokenExpiredLazy.value
+        /**
+         * Used for NGP_OFFLINE_TOKEN_EXPIRED. The texts and the ErrorType are those of
+         * noNetworkProps, but the player can connect the device and carry on from this screen:
+         * the primary button calls onRetry. The secondary button, OK, kills the app with reason
+         * "No network connectivity".
+         */
+        private fun createOfflineTokenExpiredProps(): Props = Props(
+            titleResId = R.string.error_no_network_title,
+            messageResId = R.string.error_no_network_message,
+            primaryAction = Props.Action(
+                labelResId = R.string.error_try_again,
+                action = { it.retry }
+            ),
+            secondaryAction = Props.Action(
                 labelResId = R.string.label_ok,
                 action = { it.killAppNoNetwork }
             ),
@@ -354,8 +381,8 @@
         internal val tokensExceededProps: Props
             get() = tokensExceededLazy.value
         /**
-         * The only Props with two buttons: the primary button calls onRetry and the secondary
-         * button calls onLogout.
+         * Has two buttons, like offlineTokenExpiredProps: the primary button calls onRetry and the
+         * secondary button calls onLogout.
          */
         private fun createTokensExceededProps(): Props = Props(
             titleResId = R.string.error_tokens_exceeded_title,
